When listing pending image captures fails with an AppStateException, Flutter is told image_capture_failed and the exception's own code and detail are lost. Those failures should reach Flutter with their specific code and detail, while other failures keep today's generic error.

Kind 5 runs `listPendingEntries` off the UI thread and wraps any Throwable as a failure. On success it posts kind 6 with the list. On failure it always posts `ResultReporter` kind 2, whatever the throwable is. The comment says that reporter falls into its default image_capture_failed error. An AppStateException carries a `code` and `detail` meant for the Flutter side, and here they are thrown away. The Dart caller of "processImageCaptures" cannot tell a known app-state problem from an unexpected crash.

This file already has a branch that reports an AppStateException correctly. Kind 7 answers `error(code, detail, null)` for an AppStateException and `update_failed` for anything else. I will use kind 7 only when the failure is an AppStateException. I will not send every kind 5 failure through kind 7, because that would turn image_capture_failed into update_failed for ordinary exceptions, which is wrong for this call. Generic failures keep going to `ResultReporter` kind 2.

Argument order matters here. In `new UiTask(channelCallback, channelError, 7)` the second argument is statically a Throwable, not a MethodChannel.Result. So the three-Object constructor runs, the callback becomes `value` and the throwable becomes `target`. That is what kind 7 reads. The success path to kind 6 is unchanged. Because the type test is `instanceof`, a null `channelError` matches neither branch, so a successful run still posts nothing extra. The comment above the success check describes only the ResultReporter path for failures, so it has to be updated too.

Two examples:
- An AppStateException thrown by `listPendingEntries`. Today Flutter receives image_capture_failed. Afterwards it receives the exception's own `code` and `detail` through kind 7.
- A plain RuntimeException. It is answered by `ResultReporter` kind 2 both before and after.

A test should check that each callback receives exactly one error call in each case, and that the success path still delivers the list unchanged.

@@ -214,8 +214,10 @@
                     channelResult = Failures.create(t);
                 }
 
-                // The pending list goes to kind 6 on the UI thread. A failure instead posts
-                // ResultReporter kind 2, which falls into its default image_capture_failed error.
+                // The pending list goes to kind 6 on the UI thread. An AppStateException failure
+                // posts UiTask kind 7 so its own code and detail reach Flutter; any other failure
+                // posts ResultReporter kind 2, which falls into its default image_capture_failed
+                // error.
                 if (!(channelResult instanceof FailureMarker)) {
                     List pendingEntries = (List) channelResult;
                     // List is not a MethodChannel.Result, so the three-Object constructor runs and
@@ -224,7 +226,11 @@
                 }
 
                 Throwable channelError = ResultSupport.exceptionOrNull(channelResult);
-                if (channelError != null) {
+                if (channelError instanceof AppStateException) {
+                    // Throwable is not a MethodChannel.Result, so the three-Object constructor
+                    // runs and the callback becomes value, as kind 7 expects.
+                    mainActivity.runOnUiThread(new UiTask(channelCallback, channelError, 7));
+                } else if (channelError != null) {
                     mainActivity.runOnUiThread(new ResultReporter(channelCallback, 2));
                 }
                 return;
